The attendance photo dialog reports how many faces were detected and draws a red box around each one, but nothing links the boxes to the total. On a crowded class photo, the person checking the report has to count boxes by eye and easily loses their place. Each boxed face should carry its own number, counted from left to right, so that the highest number equals the reported total. The numbers must be readable whatever the photo's resolution, stay inside the picture, and sit beside the face where there is room. The count text and the boxes stay as they are.

The method takes the faces from the detector, writes their count as "No. Detected in Photo -" plus the size, and draws one red rounded rectangle per face on a copy of the photo. The count and the boxes come from the same array, so they agree, but the person looking at the dialog has no quick way to confirm that. With four faces a glance is enough. With thirty, they have to count outlines, and a missed child or a box around a poster is hard to pin down.

The paint setup already points towards labels without delivering them. It sets a text size of 100 on the stroke paint and measures the string "yY" into wpix, but wpix feeds nothing in the drawing code, and the only thing drawn per face is the rectangle. The text size has no effect on a rectangle. I replace those two leftovers with a paint that is really used for writing numbers, and leave the stroke paint to the boxes alone.

A fixed text size would be wrong here, because the copy is scaled to a longer side of 1000 before it is shown. A size of 100 on a 3000x4000 photo would end up at 25, while on a 480x640 photo it would grow to about 156 and swamp the faces. Making the size 3 percent of the longer side cancels the scaling: 120 on the large photo and 19.2 on the small one, both 30 in the shown picture. The alternative is to draw after scaling, but then every box coordinate would need converting too, and the boxes would change thickness. I prefer to leave them exactly as they are.

For the order I have to choose something, since I do not want to rely on the order in which the detector returns faces. I sort by the left edge of each box. For a group standing in rows the numbers will hop between rows, and true reading order would be nicer there, but that means guessing which faces belong to one row from their heights and tilts. Left to right is predictable, and it still gives the property that matters: numbers run from 1 without gaps and the last one equals the count. The sort is stable, so two boxes with the same left edge keep the detector's order.

Collecting the rectangles in a list as they are drawn gives me exactly what the sort and the labels need. It also lets me write the numbers in a second pass, after every box is on the canvas. If I labelled each face inside the existing loop, a later neighbour's outline could run straight through an earlier number, and crowded photos are where that would happen most.

Placement is the delicate part. In a group photo a face may be hardly larger than the label, so a number inside the box could hide the face it belongs to. I put it directly above the box. If that would go past the top of the picture, it goes below the box, and if the box reaches too near the bottom as well, the label is held at the bottom edge and overlaps the face. Horizontally it starts at the box's left edge, pulled in so that it never leaves the picture, which also covers a detected face whose left edge is slightly negative.

Take a 3000x4000 photo with two faces: one at (1800,50) sized 300x400, returned first, and one at (100,200) of the same size. Today the text says 2 and the picture shows two plain outlines. With the change the text still says 2, and the second face gets number 1 because 100 is less than 1800. At text size 120 the label is probably about 140 high, so it fits above a box that starts at 200. The other face gets number 2, and since 50 leaves no room above, its label starts at 450, right under the box.

Red digits straight on a photo disappear against clothing or dark hair, so each number is white on a solid red plate of the same red as the outline. The cost is that a plate may cover a bit of a face standing directly behind. I accept that, since the plate is small and the alternative is an unreadable number.

With no faces, the list is empty, the sort does nothing, no number is written, and the text reads 0 as before. The adapters that open this dialog only go through its constructor, which I do not touch, and the public method keeps its signature.

A check should pin down the number order for boxes supplied out of order, including two that share a left edge, and that the highest number equals the count in the text. For placement, the interesting boxes are one with room above, one touching the top, one spanning the full height, and one against the right edge with a two-digit number. Trying one small and one large photo would confirm the labels look equally big.

@@ -4,7 +4,7 @@
  * from the teacher or student data source, then shows date, time, opening or closing session and
  * the sent flags. It then reads the photo file, turns a landscape picture to portrait and passes
  * it to showtotalfacedetected. That method counts faces with the Play services detector and shows
- * a copy with boxes scaled to a longer side of 1000 pixels. All inputs come from the six-argument
+ * a copy with numbered boxes, scaled to a longer side of 1000 pixels. All inputs come from the six-argument
  * constructor; onCreate closes the dialog when they are missing.
  */
 package com.zennelio.attendance.dialogs;
@@ -37,7 +37,11 @@
 import com.zennelio.attendance.entity.StudentAttendanceDataSource;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /* 
 This alert dialog fragment is shown on click of show photo button.
@@ -249,9 +253,11 @@
 	     // Boxes are drawn on this RGB_565 copy, while the detector reads the untouched original.
 	     Bitmap tempBitmap = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), Bitmap.Config.RGB_565);
 	     Canvas tempCanvas = new Canvas(tempBitmap);   
-	     myRectPaint.setTextSize(100);
 	     tempCanvas.drawBitmap(myBitmap, 0, 0, null);
-	     float wpix = myRectPaint.measureText("yY");
+	     // The text size follows the longer side, so after the scaling below a number is 30 pixels
+	     // in size for every photo.
+	     Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	     numberPaint.setTextSize(Math.max(tempBitmap.getWidth(), tempBitmap.getHeight()) * 0.03f);
 	    
      
 	     // Tracking is off because one still frame is examined; the detector is built and released
@@ -264,6 +270,7 @@
 		SparseArray<Face> faces = faceDetector.detect(frame);
 		faceDetector.release();
 		totalfacecount.setText("No. Detected in Photo -"+faces.size());
+		List<RectF> faceBoxes = new ArrayList<RectF>();
 		
 		for(int i=0; i<faces.size(); i++) 
 		{
@@ -274,8 +281,24 @@
             float y1 = thisFace.getPosition().y;
             float x2 = x1 + thisFace.getWidth();
             float y2 = y1 + thisFace.getHeight();
-            tempCanvas.drawRoundRect(new RectF(x1, y1, x2, y2), 2, 2, myRectPaint);
+            RectF faceBox = new RectF(x1, y1, x2, y2);
+            tempCanvas.drawRoundRect(faceBox, 2, 2, myRectPaint);
+            faceBoxes.add(faceBox);
         }
+		// Faces are numbered from left to right; equal left edges keep the detector's order.
+		Collections.sort(faceBoxes, new Comparator<RectF>()
+		{
+			@Override
+			public int compare(RectF first, RectF second)
+			{
+				return Float.compare(first.left, second.left);
+			}
+		});
+		// Numbers are written after all the boxes, so no box line runs across a number.
+		for(int i=0; i<faceBoxes.size(); i++)
+		{
+			drawFaceNumber(tempCanvas, i+1, faceBoxes.get(i), numberPaint);
+		}
          
 		
         // The longer side is scaled to 1000, keeping the photo's aspect.
@@ -285,5 +308,25 @@
         imgv.setImageBitmap(Bitmap.createScaledBitmap(tempBitmap, Math.max(1, Math.round(tempBitmap.getWidth() * scale)),
                 Math.max(1, Math.round(tempBitmap.getHeight() * scale)), false));
 	}
+	
+	//this method writes the number of one face on a red plate beside its box
+	private void drawFaceNumber(Canvas canvas,int number,RectF faceBox,Paint numberPaint)
+	{
+		String label = String.valueOf(number);
+		float labelWidth = numberPaint.measureText(label);
+		// ascent() is negative, so the height comes out positive.
+		float labelHeight = numberPaint.descent() - numberPaint.ascent();
+		float left = Math.max(0, Math.min(faceBox.left, canvas.getWidth() - labelWidth));
+		float top = faceBox.top - labelHeight;
+		if(top<0)
+		{
+			// No room above the box: the number goes below it, but never past the lower edge.
+			top = Math.min(faceBox.bottom, canvas.getHeight() - labelHeight);
+		}
+		numberPaint.setColor(Color.RED);
+		canvas.drawRect(left, top, left + labelWidth, top + labelHeight, numberPaint);
+		numberPaint.setColor(Color.WHITE);
+		canvas.drawText(label, left, top - numberPaint.ascent(), numberPaint);
+	}
 		
 }
